When something in the data layer tests breaks, the failure says little. A wait that runs out hands back null, so the test dies on a NullPointerException or a bare assertion that names neither the awaited row nor the state it was last in. The test for drafts, pins, follows, conversation types and page rows also mixes five concerns, so the first failure hides the rest.

Make a timed-out wait fail on the spot, saying what was missing and what was last read, and prove that it does. Let each concern fail by itself, with every existing check kept.

I start with `await`, because almost every database assertion here goes through it. Its loop runs while the supplier gives null and the clock is below the end time, 5000 ms ahead. When the time is up the loop simply ends, and its own comment says the method then returns null so that the caller's dereference fails. The failure therefore lands one step away from its cause.

The contact test shows the cost. The first wait, on the DAO's `findByUid(PEER)`, discards its result. If the contact never gets stored, that call returns null after five seconds and nothing notices. The test goes on to the callback lookup, probably waits another five seconds for `found`, and then calls `getFull_name()` on null. The reader gets a NullPointerException on the callback line, although the insert was at fault. The group half has the same shape.

The recall test is weaker still. It wraps `storedMsg(id)` inside another `await` and maps send type 5 to the id and anything else to null, only because the helper understands nothing but null. Suppose the recall command is ignored and the row stays at send type 2. The inner call returns the row at once, the lambda gives null, the outer loop polls until its deadline, and `assertNotNull` fails without a message. The one useful fact, that the row is there and still carries 2, is thrown away on each round.

So the wait has to know three more things: what it waits for, when a value is good enough, and how to describe a value that is not. I give the full form of `await` a description, a timeout, the supplier, a `Predicate` and a `Function` that renders the last value. The loop continues while the value is null or not ready. Once the deadline has passed it throws an `AssertionError` with the description, the timeout and the last read. A short form with only a description and a supplier covers the common case of waiting for the first non-null value.

The message goes into the helper and not into an `assertNotNull` at each call site, which is the other obvious way. Call sites can forget it, as the two discarded waits in the contact test demonstrate, and a check after the fact could only report null. Only the loop still holds the last value. It also means that a non-null return from `await` becomes a guarantee, so the dereferences behind it are sound.

I keep the order of reading and checking the clock. The supplier is read first and the deadline is looked at only after a miss, so a value that lands during the final sleep still counts, just as it does in the present loop condition. The looper idling and the 20 ms sleep stay as they are, because callbacks posted to the main looper need the pumping. The limit stays at 5000 ms too, and moves into a constant so that the default and the message cannot drift apart.

For messages I add a `storedMsg` that also takes a send type. It polls `findByMsgId` directly, with readiness meaning that `send_type` equals the wanted value, and it renders the row as its `send_type`. I prefer that to printing the whole bean, since I would have to check whether `ChatMsgBean` has a readable text form, and the send type is what the wait is about anyway. The recall test then reads as one plain assertion that the row reaches 5, with no nested wait.

With the id 1552452423188617 and a recall that does nothing, the present lines end in an assertion error with no text. The new lines end in "No message 1.552452423188617E15 with send_type 5 within 5000 ms, last read: send_type 2". The id shows in the exponent form Java uses for large doubles, but all its digits are there. If the row were missing altogether, the same message would end in "nothing", which separates a lost row from an ignored command.

A helper whose whole purpose is its failure deserves a test of that failure, or a later tidy-up could quietly bring the null back. I store a message with id 77 and send type 2, wait for type 5 with a limit of 100 ms, and compare the complete text. Then I ask for id 78, which that test never stores, and expect the ending "nothing". The short limit is the reason the timeout is a parameter: two full waits would add ten seconds to every run for no gain.

That test needs to catch an `AssertionError`, and there is a trap in it. If the complaint that no timeout happened were thrown inside the same try block, the catch would swallow it and hand it back as though it were the expected failure. So `timeoutMessage` runs the wait in the try, returns the text from the catch, and throws its own error only after the block. I write it by hand because I have not checked whether the JUnit version in use offers `assertThrows`.

The other half of the problem is the test that covers drafts, pins, follows, conversation types and page rows in one method. These touch separate state: the draft calls, the `chatPinMap` entry, the `tabExtraGuanZhu` entry, a relationship key passed as an argument, and two rows built in the test. A broken draft store stops the method at its first assertion and leaves the other four unknown. I split it into five tests at exactly those seams. Each portion already writes the settings it reads, so none depends on another having run first.

Within those tests a few assertions also hide their reason. `isAttention(GROUP) && !isAttention(1003)` is a single boolean, so a failure cannot tell a missing follow from a false one. I take it apart and give each half a message. The list in that test is `[1002,1000001]`, and of its two ids only the group is looked up today, so I also assert that `PEER`, which is 1002, counts as followed. The draft text is read through `get(...).getDraft()`, which has the same null dereference as the waits, so an `assertNotNull` with a message goes in front of it.

For the page rows I keep the check on the size, 1, and only label it. It would be tempting to assert which of `shown` and `fresh` comes back, but the comment there deliberately stops at the count, and I would want to read `checkChatMsgBeanList` before claiming more. Labelling is enough for the purpose, since a wrong count then says what was being counted.

No existing assertion is dropped. The recall check becomes an equality on 5 where it was a non-null marker, the conversation wait only gains a description, and the values expected of contacts, groups, drafts, pins and types are unchanged. What differs for someone running the class is more test names, one extra test for the waiting itself, and failures that state the row, the limit and the last state seen.

@@ -9,6 +9,7 @@
 package com.dravodex.hc.htsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /** The data layer the chat and contact jobs rest on: Room managers, MsgUtils, received messages, socket address. */
@@ -53,6 +56,8 @@
     private static final int ME = 1001;
     private static final int PEER = 1002;
     private static final int GROUP = 1000001;
+    /** How long a write or a callback may take before the wait for it fails the test. */
+    private static final long TIMEOUT_MS = 5000;
 
     @Before
     public void signIn() {
@@ -63,14 +68,28 @@
     }
 
     /**
-     * Polls the supplier for up to 5000 ms and stops at the first non-null value. On each miss it
-     * idles the main looper so posted callbacks run, then sleeps 20 ms so background writes can
-     * land. On timeout it returns null, so the caller's dereference then fails.
-     */
-    private static <T> T await(Supplier<T> value) {
-        long end = System.currentTimeMillis() + 5000;
+     * Waits up to TIMEOUT_MS for the first non-null value. The description says what is awaited and
+     * goes into the failure message.
+     */
+    private static <T> T await(String what, Supplier<T> value) {
+        return await(what, TIMEOUT_MS, value, v -> true, String::valueOf);
+    }
+
+    /**
+     * Polls the supplier until it gives a non-null value that is ready, and returns that value. On
+     * each miss it idles the main looper so posted callbacks run, then sleeps 20 ms so background
+     * writes can land. On timeout it fails the test with what was awaited and what the last read
+     * gave, so it never returns null.
+     */
+    private static <T> T await(String what, long timeoutMs, Supplier<T> value, Predicate<T> ready,
+                               Function<T, String> show) {
+        long end = System.currentTimeMillis() + timeoutMs;
         T v;
-        while ((v = value.get()) == null && System.currentTimeMillis() < end) {
+        while ((v = value.get()) == null || !ready.test(v)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("No " + what + " within " + timeoutMs + " ms, last read: "
+                        + (v == null ? "nothing" : show.apply(v)));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -87,7 +106,29 @@
      * thread.
      */
     private static ChatMsgBean storedMsg(double id) {
-        return await(() -> ChatMsgDaoManager.MANAGER.getChatMsgDao().findByMsgId(id));
+        return await("message " + id, () -> ChatMsgDaoManager.MANAGER.getChatMsgDao().findByMsgId(id));
+    }
+
+    /** Waits until the stored message carries the given send type, not merely until it exists. */
+    private static ChatMsgBean storedMsg(double id, int sendType) {
+        return storedMsg(id, sendType, TIMEOUT_MS);
+    }
+
+    private static ChatMsgBean storedMsg(double id, int sendType, long timeoutMs) {
+        return await("message " + id + " with send_type " + sendType, timeoutMs,
+                () -> ChatMsgDaoManager.MANAGER.getChatMsgDao().findByMsgId(id),
+                m -> m.send_type == sendType, m -> "send_type " + m.send_type);
+    }
+
+    /** Runs a wait that is expected to time out and returns its failure message. */
+    private static String timeoutMessage(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so it is not taken for the expected failure.
+        throw new AssertionError("The wait ended without a timeout");
     }
 
     @Test
@@ -98,17 +139,17 @@
         ContactsDaoManager.MANAGER.insertContacts(contact);
         // Waiting on the DAO first makes sure the row exists before the callback lookup below
         // runs.
-        await(() -> ContactsDaoManager.MANAGER.INSTANCE.findByUid(PEER));
+        await("contact row " + PEER, () -> ContactsDaoManager.MANAGER.INSTANCE.findByUid(PEER));
         AtomicReference<ContactsBean> found = new AtomicReference<>();
         // The callback form delivers its result later, so the value is read back through await.
         ContactsDaoManager.MANAGER.findByUid(PEER, c -> found.set(c));
-        assertEquals("李娜", await(found::get).getFull_name());
+        assertEquals("李娜", await("contact " + PEER + " from the callback", found::get).getFull_name());
 
         GroupDaoManager.MANAGER.insertGroups(new GroupBean(GROUP, "研发部群", "group/1.png", 0, ME));
-        await(() -> GroupDaoManager.MANAGER.INSTANCE.findByGroupId(GROUP));
+        await("group row " + GROUP, () -> GroupDaoManager.MANAGER.INSTANCE.findByGroupId(GROUP));
         AtomicReference<GroupBean> group = new AtomicReference<>();
         GroupDaoManager.MANAGER.findByGroupId(GROUP, group::set);
-        assertEquals("研发部群", await(group::get).getGroup_name());
+        assertEquals("研发部群", await("group " + GROUP + " from the callback", group::get).getGroup_name());
     }
 
     @Test
@@ -148,7 +189,8 @@
         assertNull(ChatMsgDaoManager.MANAGER.getChatMsgDao().findByMsgId(row.id));
 
         ConversationDaoManager.MANAGER.updateLastMsg(relationship, row, true);
-        ConversationBean conversation = await(() -> ConversationDaoManager.MANAGER.INSTANCE.findByRelationship(relationship));
+        ConversationBean conversation = await("conversation " + relationship,
+                () -> ConversationDaoManager.MANAGER.INSTANCE.findByRelationship(relationship));
         assertEquals(PEER, conversation.getTo_id());
         // The conversation row is keyed by relationship, and its count reads 0 after this call.
         assertEquals(0, conversation.getNum());
@@ -170,36 +212,67 @@
         // doubled escaping.
         ReceiveMsgUtils.get().receiveMsg("{\"objectName\":\"RC:CmdMsg\",\"senderUserId\":1002,\"targetId\":1001,\"content\":"
                 + "\"{\\\"name\\\":\\\"UpdateSendType\\\",\\\"data\\\":{\\\"send_type\\\":5,\\\"messageId\\\":1552452423188617}}\"}");
-        // await needs a non-null value, so the lambda maps send type 5 to the id and anything else
-        // to null.
-        assertNotNull(await(() -> storedMsg(id).send_type == 5 ? id : null));
-    }
-
-    @Test
-    public void draftsPinsFollowsAndNewPagesFollowTheStoredState() {
+        // The row is already stored with send type 2, so this waits for the type and not for the
+        // row.
+        assertEquals(5, storedMsg(id, 5).send_type);
+    }
+
+    /** A wait that runs out says what it waited for and what it last read, instead of giving null. */
+    @Test
+    public void timedOutWaitNamesTheMissingStateAndTheLastRead() {
+        ChatMsgDaoManager.MANAGER.insertChatMsgs(new ChatMsgBean(77, PEER, "李娜", "", ME, "{\"content\":\"在吗\"}", 100, 0, 2,
+                MsgUtils.getRelationship(ME, PEER), 1));
+        assertEquals(2, storedMsg(77).send_type);
+        // The row exists but never reaches send type 5.
+        assertEquals("No message 77.0 with send_type 5 within 100 ms, last read: send_type 2",
+                timeoutMessage(() -> storedMsg(77, 5, 100)));
+        // No row is stored under 78 at all.
+        assertEquals("No message 78.0 with send_type 5 within 100 ms, last read: nothing",
+                timeoutMessage(() -> storedMsg(78, 5, 100)));
+    }
+
+    @Test
+    public void draftIsKeptUnderItsRelationshipUntilItIsEmptied() {
         MsgUtils.setDraftData("1001_1002_U", 100, 200, false, "未发送的话");
+        assertNotNull("draft stored for 1001_1002_U", MsgUtils.getDraftData().get("1001_1002_U"));
         assertEquals("未发送的话", MsgUtils.getDraftData().get("1001_1002_U").getDraft());
         // Saving an empty draft removes the relationship's entry instead of storing empty text.
         MsgUtils.setDraftData("1001_1002_U", 100, 300, false, "");
-        assertNull(MsgUtils.getDraftData().get("1001_1002_U"));
-
+        assertNull("emptied draft is removed", MsgUtils.getDraftData().get("1001_1002_U"));
+    }
+
+    @Test
+    public void pinnedConversationsComeFromTheStoredPinMap() {
         // The pin map is keyed by relationship string, and itemIsTop checks it for the key.
         SPUtils.getInstance().put("chatPinMap", "{\"1000001_1000001_G\":{\"relationship\":\"1000001_1000001_G\"}}");
-        assertTrue(MsgUtils.itemIsTop("1000001_1000001_G"));
-        assertTrue(!MsgUtils.itemIsTop("1001_1002_U"));
-        // The follow list is a JSON array of ids, so the group 1000001 counts as followed and 1003
-        // does not.
+        assertTrue("group in the pin map is on top", MsgUtils.itemIsTop("1000001_1000001_G"));
+        assertFalse("chat outside the pin map is not on top", MsgUtils.itemIsTop("1001_1002_U"));
+    }
+
+    @Test
+    public void followedIdsComeFromTheStoredList() {
+        // The follow list is a JSON array of ids, so the person 1002 and the group 1000001 count as
+        // followed and 1003 does not.
         SPUtils.getInstance().put("tabExtraGuanZhu", "[1002,1000001]");
-        assertTrue(MsgUtils.isAttention(GROUP) && !MsgUtils.isAttention(1003));
+        assertTrue("listed person is followed", MsgUtils.isAttention(PEER));
+        assertTrue("listed group is followed", MsgUtils.isAttention(GROUP));
+        assertFalse("unlisted id is not followed", MsgUtils.isAttention(1003));
+    }
+
+    @Test
+    public void conversationTypeIsReadFromTheRelationshipKey() {
         assertEquals(3, MsgUtils.getConversationType("1000001_1000001_G"));
         // For the M form, the type equals the leading number of the key, -19 here.
         assertEquals(-19, MsgUtils.getConversationType("-19_1001_M"));
-
+    }
+
+    @Test
+    public void newPageIsCheckedAgainstTheRowsAlreadyShown() {
         ChatMsgBean shown = new ChatMsgBean(7, PEER, "", "", ME, "{}", 1, 0, 2, "1001_1002_U", 1);
         ChatMsgBean fresh = new ChatMsgBean(8, PEER, "", "", ME, "{}", 2, 0, 2, "1001_1002_U", 1);
         // Of the two candidate rows, only shown also appears in the second list, and one row comes
         // back.
-        assertEquals(1, MsgUtils.checkChatMsgBeanList(java.util.Arrays.asList(shown, fresh),
+        assertEquals("rows returned for the page", 1, MsgUtils.checkChatMsgBeanList(java.util.Arrays.asList(shown, fresh),
                 java.util.Collections.singletonList(shown)).size());
     }
 
